The three button bodies in ButtonLabels each repeat the same skip check against the composer and the same long text call with fourteen default arguments, and invoke repeats the same "store Unit, return it" pair in every branch. Any change to how a label's text is drawn, or to when a body is skipped, has to be made three times and can easily drift between the deletion, reading and search buttons. Please consolidate this so the shared behaviour lives in one place. Every button must still show exactly the same text and icon for each kind and flag value as it does now.

Each of the three private bodies follows the same pattern. It checks the receiver with Intrinsics, then asks composer.O(changed & 1, (changed & 17) != 16) whether to emit. If so it draws content, otherwise it calls composer.R(). Two of them, deleteLabel and searchLabel, differ only in the pair of strings they choose between. Both build a local text variable through a four-line if/else and then call b7_2.b with the text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070. readLabel makes the same b7_2.b call after the icon and the 6-unit spacer. That long argument list appears three times, and the gate expression appears three times.

invoke has its own repetition. Every case sets a result local to Unit.INSTANCE and returns it, so the local carries nothing. A single return after the switch says the same thing more plainly.

I want two small static helpers. One returns the gate decision for a composer and a changed mask. The other emits a plain text label with the fixed default arguments. Each body then reads as a gate, its own content, and the composer.R() fallback. The text choice shrinks to a ternary, which readLabel already uses for its own wording. The comment in deleteLabel that explains the gate moves onto the gate helper, because that is where the gate now lives. The readLabel comment about the fixed sizes 17 and 6 stays where it is and is still true.

I thought about folding the composer.R() fallback into the helper too, so that each body would hand over only its content. That would need a callback type. The file uses nothing like that today, and a lambda per body adds more weight than the few repeated lines it saves. I also considered a single method that takes both strings and the flag. readLabel does not fit it, because its text comes after the icon and spacer, so the gain would be uneven. A text emitter plus a gate helper covers all three bodies evenly.

The helpers must keep argument values and call order exactly as they are. shouldEmit passes changed & 1 and (changed & 17) != 16 to composer.O unchanged. emitText passes the same eighteen trailing arguments to b7_2.b, including the masks 0, 0, 131070. In invoke the casts stay in each case in the same order: obj to a1_2, obj2 to r_2, and obj3 unboxed from Integer. A wrongly typed argument therefore fails at the same cast as before.

Two examples. For kind 0 with isResumed true and changed 0, composer.O is called with (0, true) both now and afterwards. If it returns true, b7_2.b gets "正在注销…" as its first argument, and invoke returns Unit.INSTANCE. For kind 2 with isResumed false and changed 17, both versions call composer.O(1, true), since 17 & 17 is 17, not 16. If that returns true, b7_2.b gets "搜索". With changed 16 the second argument becomes false in both versions, and what follows depends only on composer.O's answer, as before.

Nothing outside the file needs to change. The constructor, the kind and isResumed fields and invoke keep their signatures. AccountPanelContent, BookDetailContent and FilterTabsItem construct ButtonLabels with kinds 0, 1 and 2 and a boolean, so they are unaffected. The new helpers are private, so no caller can come to depend on them.

A test should cover all six combinations of kind and flag with a composer that allows emission. It should check the exact string reaching the text call: 正在注销… or 申请注销账号, 继续阅读 or 开始阅读, 筛选 or 搜索. For kind 1 it should also check that the icon and spacer still come before the text. A second case should have composer.O return false and check that composer.R() is called and no text is emitted. For a representative spread of changed values, including 0, 16 and 17, the test should confirm the pair passed to composer.O. It should also confirm that invoke returns Unit.INSTANCE for every kind, including an unknown kind that falls through to the search wording.

@@ -35,36 +35,25 @@
 
    @Override
    public final Object invoke(Object obj, Object obj2, Object obj3) {
-      Object result;
       switch (this.kind) {
          case 0:
             deleteLabel((a1_2)obj, (r_2)obj2, (Integer)obj3);
-            result = Unit.INSTANCE;
-            return result;
+            break;
          case 1:
             readLabel((a1_2)obj, (r_2)obj2, (Integer)obj3);
-            result = Unit.INSTANCE;
-            return result;
+            break;
          default:
             searchLabel((a1_2)obj, (r_2)obj2, (Integer)obj3);
-            result = Unit.INSTANCE;
-            return result;
+            break;
       }
+
+      return Unit.INSTANCE;
    }
 
    private final void deleteLabel(a1_2 button, r_2 composer, int changed) {
       Intrinsics.checkNotNullParameter(button, "$this$Button");
-      // Same gate as the other button bodies: the text is emitted only when composer.O returns
-      // true, otherwise composer.R is called.
-      if(composer.O(changed & 1, (changed & 17) != 16)) {
-         String text;
-         if(this.isResumed) {
-            text = "正在注销…";
-         } else {
-            text = "申请注销账号";
-         }
-
-         b7_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+      if(shouldEmit(composer, changed)) {
+         emitText(this.isResumed ? "正在注销…" : "申请注销账号", composer);
       } else {
          composer.R();
       }
@@ -72,12 +61,12 @@
 
    private final void readLabel(a1_2 button, r_2 composer, int changed) {
       Intrinsics.checkNotNullParameter(button, "$this$Button");
-      if(composer.O(changed & 1, (changed & 17) != 16)) {
+      if(shouldEmit(composer, changed)) {
          // The 17 here and the 6 for the spacer below are fixed sizes used only by this label.
          e1.r_2 iconModifier = androidx.compose.foundation.layout.c_2.i(o_2.b, 17);
          w1_2.b(w9.l_2.E(), null, iconModifier, 0L, composer, 432, 8);
          s.b_2.d(androidx.compose.foundation.layout.c_2.m(6), composer);
-         b7_2.b(this.isResumed ? "继续阅读" : "开始阅读", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+         emitText(this.isResumed ? "继续阅读" : "开始阅读", composer);
       } else {
          composer.R();
       }
@@ -85,17 +74,20 @@
 
    private final void searchLabel(a1_2 button, r_2 composer, int changed) {
       Intrinsics.checkNotNullParameter(button, "$this$Button");
-      if(composer.O(changed & 1, (changed & 17) != 16)) {
-         String text;
-         if(this.isResumed) {
-            text = "筛选";
-         } else {
-            text = "搜索";
-         }
-
-         b7_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+      if(shouldEmit(composer, changed)) {
+         emitText(this.isResumed ? "筛选" : "搜索", composer);
       } else {
          composer.R();
       }
    }
+
+   // Shared gate for every button body: the content is emitted only when composer.O returns
+   // true, otherwise the body calls composer.R.
+   private static boolean shouldEmit(r_2 composer, int changed) {
+      return composer.O(changed & 1, (changed & 17) != 16);
+   }
+
+   private static void emitText(String text, r_2 composer) {
+      b7_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+   }
 }
